The Senior pairs short-programme layout is built entirely inside one constructor, so it cannot be reused for a related form. A subclass that calls the constructor receives all five element groups and all four deduction rows. Since groups and deductions can only be appended, it has no way to supply a different set.

Variant forms, such as another division or category, should be able to keep this layout and replace only the element groups or only the deduction rows. The container that `getInstance` returns today must stay exactly as it is.

Today the protected constructor does everything in one pass. It creates five `ShortElementGroup` objects, gives them titles and fills them from the element singletons, then adds them with `addGroup` in the order Jumps, Lifts, Spins, Step, Extra. It sets the competition and category labels, and finally calls `addDeductionStr` four times.

The constructor is protected and the `instance` field is protected too. That invites subclasses, but a subclass gains little. Its `super()` call runs the whole body, so it always receives those five groups and those four rows. Both `addGroup` and `addDeductionStr` only append, and the container probably offers no way to take anything out again. A variant that needs, for example, a different deduction table ends up with the Senior rows plus its own. The labels are less of a problem, because a subclass can probably call `setCompetition` and `setCategorie` again after `super()` and overwrite them.

The pieces that cannot be replaced are the group layout and the deduction rows, so those are what I split out. The constructor keeps its role as the place that decides the sequence. It calls a protected `addElementGroups`, sets the two labels as before, and then calls a protected `addDeductions`. The group code moves unchanged into `addElementGroups`, including the comment about the order of the `addGroup` calls, which stays true. The deduction code moves unchanged into `addDeductions`, including the comment about the null mark labels.

I considered a fixed table of deduction rows that a subclass could substitute. It would handle deductions, but not groups, whose contents are element singletons added one by one. Two hooks of the same shape keep both cases uniform. They also leave the existing lines almost untouched, which is the safest way to guarantee the Senior form does not change. Splitting labels into a hook as well would add nothing the setters do not already allow, so the labels stay in the constructor.

Calling overridable methods from a constructor has one known trap. An override runs before the subclass's own field initialisers and constructor body, so it would see those fields as null or zero. For this kind of code that is not a real limitation: an override only needs string constants and `getInstance()` of element classes. I state the restriction in the file's header comment and in the hook documentation so a subclass author sees it. An override that wants the standard rows plus one more can call `super.addDeductions()` first. One that wants different rows simply does not call it.

The observable result for the existing class does not change. `getInstance()` on a fresh run still constructs one `ShortElementGroupContainerShow`. Its groups arrive as Jumps (two jump elements), Lifts (two lift elements), Spins (three spin elements), Step Seq. (one element) and an untitled group with the extra element. Competition is "CERS - Senior" and category is "Pairs Short Programme". The four deduction rows come in the same order with the same texts: "Mark A:" / "El. not attempted" / "0,5" through null / "Additional Elements" / "0,5".

Labels are still set after the groups and before the deductions, exactly as the original statement order had it. That matters if the base class ever reacts to the order of these calls. `getModificationDate` stays "2003/08/26", because the printed form is not altered.

Now take a subclass whose `addDeductions` adds only "Mark A:" / "El. not attempted" / "0,5". Today such a subclass cannot exist in a useful form: after `super()` it would hold four rows and could only append a fifth. With the hooks, its container holds exactly the one row, while its groups and labels match the Senior form.

The static `getInstance` still constructs this class and stores it in the shared `instance` field, so a variant needs its own accessor. I leave that untouched, because changing it would alter what existing callers receive.

A test should pin three things. First, `getInstance()` yields the five groups in the stated order with the stated titles. Second, it yields the four deduction rows unchanged, including the two null labels. Third, a small test subclass that overrides `addDeductions` ends up with only its own rows while the groups remain identical.

@@ -3,6 +3,12 @@
  * groups, competition and category labels, and four deduction rows. The container is built on the
  * first getInstance call and reused afterwards. Each element comes from its own getInstance, so
  * any other code that asks for the same element class gets the same object.
+ *
+ * The constructor fills the groups through addElementGroups and the deduction rows through
+ * addDeductions, setting the labels in between. A subclass for a related form can override either
+ * hook to supply its own groups or rows while keeping the rest. Both hooks run from the
+ * constructor, before any field of a subclass is initialised, so an override may only rely on
+ * constants and element singletons.
  */
 package de.pelveren.jformular.jlong.cers.show;
 
@@ -14,6 +20,19 @@
   protected static ShortElementGroupContainerShow instance=null;
 
 	protected ShortElementGroupContainerShow() {
+		addElementGroups();
+
+		setCompetition("CERS - Senior");
+		setCategorie("Pairs Short Programme");
+
+		addDeductions();
+	}
+
+	/**
+	 * Fills and adds the element groups of the form. Called from the constructor;
+	 * an override must not depend on fields of the subclass.
+	 */
+	protected void addElementGroups() {
 		ShortElementGroup SEGJumps=new ShortElementGroup();
 		ShortElementGroup SEGSpins=new ShortElementGroup();
 		ShortElementGroup SEGLifts=new ShortElementGroup();
@@ -46,10 +65,14 @@
 		addGroup(SEGSpins);
 		addGroup(SEGStep);
 		addGroup(SEGExtra);
+	}
 
-		setCompetition("CERS - Senior");
-		setCategorie("Pairs Short Programme");
-
+	/**
+	 * Adds the deduction rows of the form. Called from the constructor after the
+	 * labels are set; an override must not depend on fields of the subclass and may
+	 * call super.addDeductions() to keep these rows.
+	 */
+	protected void addDeductions() {
     // Only the first two rows carry a mark label; the last two pass null in that slot.
     addDeductionStr("Mark A:","El. not attempted","0,5");
     addDeductionStr("Mark B:","Falls (one skater)","0,3");
